A tap on a service cell can act for a different service than the one the cell shows. The title and link come from the service that was bound to the cell, but the operation tag, operation type and refusal message are looked up again by position when the tap happens. If the list has changed in between, the tap can open the wrong screen, mix two services, or fail with an index error. A tap should always act entirely for the service whose name and icon are on the cell, whatever has happened to the list since.

When a cell is bound, `getView` sets the name and icon from the element at `position`, and it also stores `linkUrl` and `title` in local values that the click listener captures. The listener then ignores that element for everything else. Its tag checks, its `getOperationType()` checks, its comparisons with 维修 and 我的评价 and its calls to `getNullPopMessage()` all evaluate `services[position]` again at the time of the tap. One tap therefore combines data from two different moments.

That is harmless only while the list stays as it was at binding. The adapter does not own the list: the home screen, for example, passes `indexBean.getServices()` straight into the constructor. A host that refreshes its services probably changes such a list in place and then notifies the adapter. The grid rebinds its cells on a later layout pass, so until then the old cells are still on screen with their old listeners. If the host forgets to notify, the mismatch lasts until the cells are bound again for some other reason.

Take a cell bound at position 2 to a service with an empty operation tag, operation type 0 and its own link. Suppose the list is then refilled, and position 2 now holds a service whose tag is "all". Under the present lines, the tap reads the new tag, finds it non-empty and starts `AllServiceActivity`, although the cell still shows the first service. Under the new lines, the tap reads the empty tag and type 0 of the first service, and so goes on to open that service's own web page.

The second example is a list that shrinks. If it goes from three elements to two while the cell for position 2 is still on screen, the first condition in `onClick` asks for `services[2]`, and an ordinary list throws an `IndexOutOfBoundsException` on the main thread. With the new lines the listener no longer indexes the list at all, so the tap proceeds with the service it was bound to.

The remedy is to look the element up once per bind, in a local `service`, and to use that for the name, the icon, the link, the title and every decision in the listener. This extends what the code already does for `linkUrl` and `title`. A bounds check in `onClick` would only hide the exception and would leave the wrong-service case in place. Reading the title and link at tap time as well would make the values consistent with each other, but they would describe a service that the user did not see on the cell. Copying the list in the constructor would also freeze the data, but a host that changes its list and notifies the adapter would then no longer see its changes appear.

The values from `preferencesHelper` are a different matter and must still be read when the tap happens. The access token, contract code and phone number can change after the cell is bound, for example when the user logs in, and the login check has to see the current state. The order of the branches, the request codes and the extras passed to `WebActivity` also stay as they are. If the list has not changed since binding, the held element is the same object that the position lookup returns, so the outcome of a tap is the same as today.

The comment above the listener says that a recycled cell acts for its current position. That would be misleading afterwards, because the listener now follows the bound service rather than a position. I reword it to say so. Rebinding still replaces the listener, so a recycled cell takes over the new service together with its new name and icon.

A test should bind a cell from a mutable list, replace the element at that position without rebinding, click the cell and check that the started intent belongs to the first service. A second case should clear the list before the click and check that nothing is thrown. A third should pass the same cell back to `getView` as `convertView` for another position and check that the tap then follows the newly bound service.

@@ -88,25 +88,28 @@
 
         if (this.services != null) {
             val textView: TextView = holder.textView!!
-            textView.setText(this.services[position].getServiceName())
+            // Looked up once per bind: the name, the icon and the tap must all belong to the same
+            // service, and the host may change the list before the tap comes.
+            val service = this.services[position]
+            textView.setText(service.getServiceName())
             // Empty or failing icon URLs show the same placeholder drawable; skipping the memory
             // cache makes every bind load the icon again rather than from memory.
-            Glide.with(context).load(services!![position].IconUrl).placeholder(R.drawable.bg_gallery_item).error(R.drawable.bg_gallery_item).skipMemoryCache(true).into(holder.imageView!!)
-            val linkUrl = this.services[position].getLinkUrl()
+            Glide.with(context).load(service.IconUrl).placeholder(R.drawable.bg_gallery_item).error(R.drawable.bg_gallery_item).skipMemoryCache(true).into(holder.imageView!!)
+            val linkUrl = service.getLinkUrl()
             //跳转到web页面携带的title
-            val title = this.services[position].getServiceName()
-            // The listener is replaced on every bind, so a recycled cell always acts for its
-            // current position rather than the one it was first built for.
+            val title = service.getServiceName()
+            // The listener is replaced on every bind and keeps the service bound with it, so a tap
+            // always acts for the service the cell shows, even if the list has changed since.
             holder.rlItem!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A non-empty tag that is none of "all", "collect" or "ccb" falls through
                     // every branch, so the tap does nothing.
-                    if (!TextUtils.isEmpty(services[position].getOperationTag())) {
-                        if ("all" == services[position].getOperationTag()) {
+                    if (!TextUtils.isEmpty(service.getOperationTag())) {
+                        if ("all" == service.getOperationTag()) {
                             val intent = Intent(context, AllServiceActivity::class.java)
                             context.startActivity(intent)
                             (context as Activity).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out)
-                        } else if ("collect" == services[position].getOperationTag()) {
+                        } else if ("collect" == service.getOperationTag()) {
                             // An empty stored "Mobile" value counts as not logged in, and the
                             // login screen opens with request code 0 instead of the favourites
                             // screen.
@@ -117,7 +120,7 @@
                                 context.startActivity(intent)
                                 (context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out)
                             }
-                        } else if ("ccb" == services[position].getOperationTag()) {
+                        } else if ("ccb" == service.getOperationTag()) {
                             // With a phone number stored, it is handed to the listener; without
                             // one, login opens with request code 1234.
                             val mobile = preferencesHelper!!.getStringValue("Mobile")
@@ -133,7 +136,7 @@
                     } else {
                         // Operation type 0 opens the link straight away with only title and URL;
                         // any other type first reads five stored values.
-                        if (services[position].getOperationType() != 0) {
+                        if (service.getOperationType() != 0) {
                             val platform = "AccessToken"
                             val accessToken = preferencesHelper!!.getStringValue(platform)
                             val contractCode = preferencesHelper!!.getStringValue("contractPersonCode")
@@ -142,16 +145,16 @@
                             val mobile = preferencesHelper!!.getStringValue("Mobile")
                             // Type 2 needs a stored access token; without one, login opens and
                             // nothing else happens.
-                            if (services[position].getOperationType() == 2 && TextUtils.isEmpty(accessToken)) {
+                            if (service.getOperationType() == 2 && TextUtils.isEmpty(accessToken)) {
                                 ActivityUtil.getInstance().openLogin(context, 0, "", false, 0)
                                 return
                             } else {
                                 // Types other than 0 and 2 refuse the service named 维修 when no
                                 // contract code is stored, showing the service's own message;
                                 // otherwise the web page gets title, URL and contract code.
-                                if (services[position].getOperationType() != 2) {
-                                    if ("维修" == services[position].getServiceName() && TextUtils.isEmpty(contractCode)) {
-                                        Toast.makeText(context, services[position].getNullPopMessage(), Toast.LENGTH_SHORT).show()
+                                if (service.getOperationType() != 2) {
+                                    if ("维修" == service.getServiceName() && TextUtils.isEmpty(contractCode)) {
+                                        Toast.makeText(context, service.getNullPopMessage(), Toast.LENGTH_SHORT).show()
                                     } else {
                                         context.startActivity(Intent(context, WebActivity::class.java).putExtra(WebActivity.TITLE, title).putExtra(WebActivity.URL, linkUrl).putExtra(WebActivity.CONTACTID, contractCode))
                                     }
@@ -159,8 +162,8 @@
                                     // For type 2 the same refusal applies to the service named
                                     // 我的评价; otherwise the web page also gets phone, room number
                                     // and store code.
-                                    if ("我的评价" == services[position].getServiceName() && TextUtils.isEmpty(contractCode)) {
-                                        Toast.makeText(context, services[position].getNullPopMessage(), Toast.LENGTH_SHORT).show()
+                                    if ("我的评价" == service.getServiceName() && TextUtils.isEmpty(contractCode)) {
+                                        Toast.makeText(context, service.getNullPopMessage(), Toast.LENGTH_SHORT).show()
                                     } else {
                                         context.startActivity(Intent(context, WebActivity::class.java).putExtra(WebActivity.TITLE, title).putExtra(WebActivity.URL, linkUrl)
                                                 .putExtra(WebActivity.PHONE, mobile).putExtra(WebActivity.CONTACTID, contractCode).putExtra(WebActivity.ROOMNO, roomNo).putExtra(WebActivity.STOREID, storeCode))
